The preview's progress bar shows the wrong value once playback positions get large. The percentage is worked out by multiplying an int position by 100. Past about 21.4 million units that multiplication overflows, and the bar jumps back to empty or shows nonsense. A position slightly past the duration or below zero is passed through as is. A negative duration is also divided by instead of ignored. A newly set editor keeps showing the previous editor's value until the first poll. The bar should always show a sane 0–100 percentage of the current editor's playback.

Each time the polling message 2 arrives, the handler reads the position and the duration from the editor and casts both to int. It then sets the bar to (current * 100) / total whenever total is not zero. The idea is right, but the arithmetic is fragile. The multiplication happens in int, so it wraps once current goes past Integer.MAX_VALUE / 100, which is 21,474,836. A timeline API that reports positions in fine-grained units, probably microseconds here, gets there after roughly 21 seconds of playback. The (int) casts can also wrap on their own when the editor returns a long larger than Integer.MAX_VALUE.

Here is a concrete case. Take a position of 30,000,000 in a duration of 60,000,000, which is halfway. Today current * 100 overflows to -1,294,967,296, and dividing by 60,000,000 gives -21. The bar receives -21 and shows as empty at the midpoint. For a small input like position 3000 of 12000, the old and new code agree on 25, the example the existing comment gives.

Other weaknesses sit in the same calculation. A position a little past the end, which the player can report around the final frame, produces a value above 100. A position reported as negative produces a negative value. The guard is total != 0, so a negative duration, which can only mean garbage, is still divided by.

I want the calculation done in long and clamped. Both values are read as long with an explicit (long) cast. That cast works whether the editor methods return int, long or a floating-point type, so the change does not depend on the exact signature of getCurrentPlayPos or getDurtion. The guard becomes total > 0, so a zero or negative duration leaves the bar unchanged, matching what the comment already promises for zero.

The percentage itself moves into a small static method, progressPercent(long current, long total). It returns 0 for a non-positive position and 100 for a position at or past the total. Otherwise it returns (current * 100) / total computed in long. Inside the method total is always positive, because the handler only calls it after the total > 0 check. In long, current * 100 only overflows for positions near 9.2e16, far beyond any real timeline. Making it static and package-visible keeps it pure and easy to test. It also keeps handleMessage readable.

I considered using the bar's max instead of the literal 100. The whole class is built on a percentage, including the comment about 3000 of 12000 giving 25, and the layout presumably sets a max of 100. Switching to getMax() would change behaviour if the layout uses a different max, which is more than this fix needs. So I keep the percentage semantics as they are.

I also considered a double calculation such as Math.round(current * 100.0 / total). That would round instead of truncate and would shift values callers see today. For example, 2999 of 12000 would become 25 instead of 24. Long integer division keeps exactly today's results for every input that did not overflow, so the only visible differences are the fixed cases.

The second part of the problem is stale state. setData attaches a new editor and starts polling with a 200 ms delay, but the bar keeps whatever value the previous editor left. If the view is reused for another clip, the old percentage sits there until the first poll lands. Resetting the bar to 0 right after making it visible in setData fixes that. This is still about the bar showing the correct value for the current editor. Nothing else in setData changes: the editor assignment, resetLiveWindow and the delayed message stay in place.

The header comment describing the class should mention that the percentage is computed in long and clamped. The inline comment in handleMessage should say that zero or negative durations leave the bar unchanged, so neither comment becomes false. The polling chain, the removal of queued copies, the 200 ms interval and the cleanup in onDetachedFromWindow are untouched.

A test should pin progressPercent directly. It should give 25 for 3000 of 12000 and 24 for 2999 of 12000, showing truncation is kept. It should give 50 for 30,000,000 of 60,000,000, which overflowed before, and 100 for a position equal to or past the total. It should give 0 for position 0 and for a negative position. A very large pair like 2,500,000,000 of 5,000,000,000 should give 50. A view-level check could confirm that calling setData on a bar already at some value resets it to 0 before the first poll.

@@ -2,7 +2,8 @@
  * Shows a video editor's preview in an NvsLiveWindow, with a progress bar polled every 200 ms.
  * setData needs initView to have run; it attaches the editor to the window and starts the
  * ProgressHandler loop on message 2. Each run reschedules itself and updates the bar, and
- * detaching from the window removes the pending message.
+ * detaching from the window removes the pending message. The percentage is computed in long
+ * arithmetic and clamped to 0..100 so large playback positions cannot wrap it.
  */
 package com.quavatro.cyvozo.business.room.ui.view;
 
@@ -56,7 +57,25 @@
         this.editor = editor;
         editor.resetLiveWindow(liveWindow);
         progressBar.setVisibility(View.VISIBLE);
+        // Start from an empty bar so a previous editor's progress does not linger until the
+        // first poll arrives.
+        progressBar.setProgress(0);
         handler.sendEmptyMessageDelayed(2, 200);
+    }
+
+    /**
+     * Returns the playback progress as a percentage in 0..100. The product is taken in long so
+     * positions beyond Integer.MAX_VALUE / 100 do not overflow; positions at or below zero give 0
+     * and positions at or past the total give 100. The total must be positive.
+     */
+    static int progressPercent(long current, long total) {
+        if (current <= 0) {
+            return 0;
+        }
+        if (current >= total) {
+            return 100;
+        }
+        return (int) ((current * 100) / total);
     }
 
     public static class ProgressHandler extends Handler {
@@ -79,12 +98,14 @@
             }
             if (msg.what == 2) {
                 view.handler.sendEmptyMessageDelayed(2, 200);
-                int current = (int) view.editor.getCurrentPlayPos();
-                int total = (int) view.editor.getDurtion();
-                if (total != 0) {
-                    // Progress is a percentage: position 3000 of 12000 gives 25, and a zero
-                    // duration leaves the bar unchanged.
-                    view.progressBar.setProgress((current * 100) / total);
+                // Both values stay long: an int position times 100 overflows once it passes
+                // Integer.MAX_VALUE / 100, and narrowing a long duration to int can wrap.
+                long current = (long) view.editor.getCurrentPlayPos();
+                long total = (long) view.editor.getDurtion();
+                if (total > 0) {
+                    // Progress is a percentage: position 3000 of 12000 gives 25, and a zero or
+                    // negative duration leaves the bar unchanged.
+                    view.progressBar.setProgress(progressPercent(current, total));
                 }
             }
         }
